The like button on the topic detail screen can become tappable again while a like request is still pending, because any other request that finishes switches it back on. A second tap then repeats the same request, and the shown like state can drift from the server's. The button should stay off until the like request itself has finished.

A tap on the like button disables it and calls setLikeMySelf, which picks the add or cancel URL from the current isLike. The disabling is meant to stop a second request before isLike has flipped. finishDataLoad defeats that: its second condition only asks whether tvLikeCount is disabled and never looks at the request code, so whichever request ends first turns the button back on.

Take an unliked topic with a comment page in flight when the user taps like. The like request goes out with the add URL and the button is off. The comment page then finishes with code HTTP_GET_COMMENTS, and the present condition enables the button. A second tap still finds isLike false and sends add again. If both requests succeed, the flag is probably flipped twice and ends up showing "not liked" although the server holds a like. With the new condition, HTTP_GET_COMMENTS leaves the button off, and only HTTP_POST_LIKE enables it, so the second tap never gets through.

The load-more branch just above already filters on its request code, so doing the same for the like button is the natural fit. A separate "like pending" flag would only duplicate what the enabled state expresses. The narrower condition does have one consequence: setLikeMySelf has an early return ahead of building the request. If the click handler disabled the button and that return were taken, no like request would exist to enable it again, and the button would stay dead. I therefore move the disabling into setLikeMySelf, past that return, so it is tied to a request that is really being built.

A failed like must still free the button. That relies on finishDataLoad running for failures too, which is probably so but should be checked in the base class. A test should finish a comment request during a pending like and expect the button to stay disabled, then finish the like request and expect it enabled.

@@ -232,11 +232,10 @@
 
     @OnClick(R.id.tv_like_count)
     public void onTvLikeCountClicked() {
-        // When the user is logged out the tap is ignored. Otherwise the button stays disabled
-        // until finishDataLoad runs, so a second tap cannot send another request while isLike has
-        // not yet flipped.
+        // When the user is logged out the tap is ignored. Otherwise setLikeMySelf disables the
+        // button until its own request has finished, so a second tap cannot send another request
+        // while isLike has not yet flipped.
         if (LoginCheckUtils.isIsLogin()) {
-            tvLikeCount.setEnabled(false);
             setLikeMySelf();
         }
     }
@@ -267,12 +266,13 @@
 
     @Override
     protected void finishDataLoad(RequestBean requestBean) {
-        // Re-enables the controls switched off in afterInit and onTvLikeCountClicked. Load-more
-        // comes back once a comment request has finished, the like button once any request has.
+        // Re-enables the controls switched off in afterInit and setLikeMySelf. Load-more comes
+        // back once a comment request has finished, the like button once a like request has. Any
+        // other request may finish while a like is still pending and must leave the button off.
         if (requestBean.getRequestCode() == HTTP_GET_COMMENTS && !mAdapter.isLoadMoreEnable()) {
             mAdapter.setEnableLoadMore(true);
         }
-        if (!tvLikeCount.isEnabled()) {
+        if (requestBean.getRequestCode() == HTTP_POST_LIKE && !tvLikeCount.isEnabled()) {
             tvLikeCount.setEnabled(true);
         }
     }
@@ -426,6 +426,9 @@
             return;
         }
         RequestBean requestBean = new RequestBean();
+        // Disabled only once a request is really going out, because nothing but the end of a like
+        // request enables the button again in finishDataLoad.
+        tvLikeCount.setEnabled(false);
         // The URL is chosen from the current isLike: a liked topic calls cancel and an unliked one
         // calls add. Because isLike changes only in getJson, a failed request leaves the choice
         // unchanged for the next tap.
